When OkHttp cancels a call because its call timeout ran out, the timing for that call is thrown away before the failure arrives, so timeouts never reach the failure records or the report listener. A call that completes despite a late cancel loses its success record the same way. Cancelling can also block the cancelling thread for up to two seconds. Timed-out calls should be recorded and reported as failures, and completed ones as successes. Calls the app itself cancels should stay out of both, even if cancelled before they start, and cancelling should return without waiting.

The fault sits in `canceled`. It treats a cancellation as the end of the call: it removes the `TimingStats` from `pendingMetrics`, stamps the end time and network type, possibly waits on the call's lock, takes a snapshot, and then does nothing with it. Its own comment says there is no database write and no `reportListener` call. That would be harmless if nothing came after a cancellation, but in OkHttp something normally does.

In OkHttp, `canceled` says that someone asked for the call to stop, not that it has stopped. A call that has started still finishes with either `callEnd` or `callFailed`. By the time one of those runs, the present code has already emptied the map, so `pendingMetrics.remove(call)` returns null and the metrics stay null. The outcome arrives with no timing attached, and there is nothing to save.

The costly case is the call timeout. OkHttp enforces `callTimeout` by cancelling the call, so a timeout fires the same `canceled` event as a cancel button does. Afterwards it delivers `callFailed` with an `InterruptedIOException`. The slowest calls, which timing records exist to show, are therefore the ones that go missing.

Take a call that starts at 1000 with a ten-second call timeout. At 11000 `canceled` runs, removes the entry and discards the snapshot. At 11005 `callFailed` runs, finds no entry, and hands a null `lCallMetrics` to `commitFailEvent`. With the new lines `canceled` leaves the entry in place, so `callFailed` removes it, stamps 11005 as the end time, and passes on a real snapshot. The total should then come to about 10005 ms, assuming the snapshot subtracts start from end.

The race with success is the same defect in a smaller form. If a cancel lands at 1400 and the call still completes at 1450, the present `callEnd` gets null metrics. With the entry kept, `callEnd` sees the same stats as for any other completed call, and the success goes on to be recorded. I think that is right: the response arrived, whatever somebody asked for 50 ms earlier.

Keeping the entry has a consequence I must deal with. A cancel by the app also ends in `callFailed`, and with the stats still there it would now be stored as a failure. Today such a call leaves no failure record when it is cancelled in flight, and I do not want a user leaving a screen to look like a network fault. So `callFailed` has to tell the two kinds of cancellation apart.

The information is already to hand. `call.isCanceled()` says whether a cancel took place, and the exception type says why the call stopped. A cancelled call whose exception is not an `InterruptedIOException` is one the app gave up on, typically a plain `IOException` with the message "Canceled" or a closed-socket error. For that call `canceledByUser` is true and the method returns before the `try` that starts with `commitFailEvent`. For a timeout it is false and the failure goes through. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary read timeout is also kept.

I considered remembering cancelled calls in a second map filled by `canceled`. That would need its own cleanup, and a cancel arriving just after the call finished would leave an entry that nobody removes. The call already carries the flag, so asking it costs no state. Matching on the exception's message would be more fragile than matching on its type.

Using the flag does shift one case. If the app cancels before the call starts, `canceled` finds no entry to remove today, `callStart` then presumably registers one, and the resulting failure is stored. Under the new test it is recognised as an app cancellation and left out. That makes the rule the same whenever the cancel comes, and the task asks for it explicitly.

The moment at which the flag is read matters. The lock wait can last 2000 ms, and a user may well cancel during it, after the call has already failed for a genuine reason. So I read `isCanceled()` first and only then start the closing sequence. Reading it afterwards would let a late cancel hide a real failure.

The wait itself also does not belong in `canceled`. That callback runs on whichever thread cancels, which may be the main thread or OkHttp's timeout thread, and neither should sit in `wait(2000)`. It also removes the lock, so the callback that really finishes the call no longer waits for whatever the lock was guarding. Once `canceled` only relays to the child listeners, the lock remains for `callEnd` or `callFailed`, where waiting has a purpose.

That leaves two methods with the same closing sequence: remove, stamp, wait, snapshot. I am moving it into one private method, `finishCall`, which returns null when there were no stats. The whole fix depends on the entry being consumed exactly once, by the callback that decides the outcome, and having a single place that removes it makes that easy to check. The order inside it is the present order, including the snapshot being taken after the wait and the lock being dropped in `finally`. The comments at the top that count `canceled` among the callbacks that remove an entry would become false, so they change as well.

One cost remains. If the app cancels after the response headers and never closes the body, OkHttp may never deliver a final event, and the entry stays in the map where it used to be removed. An unclosed body already leaves an entry behind when nobody cancels, and it is a leak in OkHttp's own terms, so I accept that. An interrupted thread can also surface as an `InterruptedIOException`; combined with a cancel it would count as a failure, which seems the safer way to be wrong.

`CompositeFactory` builds this listener with a context and a list of child listeners and then sets the report listener, and neither of those calls changes. Tests should pin down four sequences: start, cancel, fail with `InterruptedIOException` gives one failure record and one failure report; start, cancel, fail with a plain `IOException` gives neither; start, cancel, end gives a success; and cancel before start followed by a failure gives nothing. A further test should register a lock in `waitLocks` and check that `canceled` returns promptly, leaves the lock in place, and still reaches the child listeners.

@@ -2,8 +2,9 @@
  * Times each OkHttp call phase by writing wall-clock milliseconds into a TimingStats that is
  * looked up by Call in pendingMetrics, and passes every callback on unchanged to the wrapped
  * listeners. Only callStart creates a map entry, so later callbacks for a call with no entry are
- * still relayed but record nothing. The terminal callbacks remove the entry, may wait on a
- * per-call lock from waitLocks, and then turn the stats into a CallMetrics. commitSuccessEvent and
+ * still relayed but record nothing. callEnd and callFailed remove the entry, may wait on a
+ * per-call lock from waitLocks, and then turn the stats into a CallMetrics; canceled leaves the
+ * entry alone, because one of those two still follows it. commitSuccessEvent and
  * commitFailEvent write those metrics through EventBuilder, and notifyListener copies the same
  * durations into a TimingSnapshot for reportListener.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -32,8 +34,10 @@
 
 /**
  * Forwards every call event to the child listeners and keeps timestamps per call in a
- * TimingStats. When a call ends, fails or is canceled, its builder is taken out of the map and
- * snapshotted. End and failure are then saved to the database and passed to reportListener.
+ * TimingStats. When a call ends or fails, its builder is taken out of the map and snapshotted, then
+ * saved to the database and passed to reportListener. A cancellation is only relayed: the end or
+ * failure that follows it decides the outcome, and a failure that the app caused by canceling is
+ * neither saved nor reported.
  */
 public final class NetworkEventListener extends EventListener {
     /**
@@ -49,9 +53,9 @@
     public final List<EventListener> listeners;
 
     /**
-     * Timing for calls in flight: callStart fills it, the phase callbacks update it, and callEnd,
-     * callFailed or canceled remove it. Being a ConcurrentHashMap, entries for different calls can
-     * be read and removed concurrently without extra locking.
+     * Timing for calls in flight: callStart fills it, the phase callbacks update it, and callEnd or
+     * callFailed removes it. Being a ConcurrentHashMap, entries for different calls can be read and
+     * removed concurrently without extra locking.
      */
     public final ConcurrentHashMap<Call, TimingStats> pendingMetrics = new ConcurrentHashMap<>(10);
 
@@ -82,6 +86,41 @@
     @Deprecated
     public void setReportEventListener(ReportEventListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Closes the timing of a call that is really over: takes its stats out of pendingMetrics,
+     * stamps the end time and network type, waits up to two seconds on the call's lock if it has
+     * one, and returns the snapshot, or null when no stats existed for the call.
+     */
+    private CallMetrics finishCall(Call call) {
+        // Because the entry is removed first, phase callbacks that arrive for this call from now
+        // on find no entry and stamp nothing.
+        TimingStats builder = pendingMetrics.remove(call);
+        if (builder != null) {
+            builder.endTime = System.currentTimeMillis();
+            // The network type is read when the call finishes, not when it starts.
+            builder.detail = NotesHtmlUtils.getNetworkType(context);
+        }
+
+        // wait(2000) releases the monitor and returns on notify or after 2000 ms; an interrupt is
+        // caught and logged.
+        Object lock = waitLocks.get(call);
+        if (lock != null) {
+            synchronized (lock) {
+                try {
+                    lock.wait(2000);
+                } catch (InterruptedException ignored) {
+                    NetworkLog.logError("NKEventListener", "wait lock timeout");
+                } finally {
+                    waitLocks.remove(call);
+                }
+            }
+        }
+
+        // The snapshot is taken after the wait and holds the builder's values as they stand at
+        // that point.
+        return builder == null ? null : builder.snapshot();
     }
 
     private void commitSuccessEvent(Metrics metrics) {
@@ -232,40 +271,8 @@
 
     @Override
     public void callEnd(Call call) {
-        // Because the entry is removed first, phase callbacks that arrive for this call from now
-        // on find no entry and stamp nothing.
-        TimingStats builder = pendingMetrics.remove(call);
-        if (builder != null) {
-            builder.endTime = System.currentTimeMillis();
-            // The network type is read when the call ends, not when it starts.
-            builder.detail = NotesHtmlUtils.getNetworkType(context);
-        }
-
-        // Wait up to two seconds on the call's lock, then drop it.
-        Object object = waitLocks.get(call);
-        // wait(2000) releases the monitor and returns on notify or after 2000 ms; an interrupt is
-        // caught and logged.
-        if (object != null) {
-            Object obj = object;
-            synchronized (obj) {
-                try {
-                    obj.wait(2000);
-                } catch (InterruptedException ignored) {
-                    NetworkLog.logError("NKEventListener", "wait lock timeout");
-                } finally {
-                    // Removed in finally, so a later terminal callback for the same call does not
-                    // wait again.
-                    waitLocks.remove(call);
-                }
-            }
-        }
-
-        CallMetrics callMetrics = null;
-        if (builder != null) {
-            // The snapshot is taken after the wait and holds the builder's values as they stand at
-            // that point.
-            callMetrics = builder.snapshot();
-        }
+        // A call that completes in spite of a late cancel is a success like any other.
+        CallMetrics callMetrics = finishCall(call);
         // Child listeners get callEnd before the record is written and reported.
         List<EventListener> listeners = this.listeners;
         if (listeners != null) {
@@ -280,29 +287,11 @@
 
     @Override
     public void callFailed(Call call, IOException exception) {
-        CallMetrics lCallMetrics = null;
-        // Follows the same end sequence as callEnd: stamp end time and network type, wait on any
-        // lock, snapshot, relay.
-        TimingStats lMetricsBuilder = pendingMetrics.remove(call);
-        if (lMetricsBuilder != null) {
-            lMetricsBuilder.endTime = System.currentTimeMillis();
-            lMetricsBuilder.detail = NotesHtmlUtils.getNetworkType(context);
-        }
-        Object lock = waitLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException ignored) {
-                    NetworkLog.logError("NKEventListener", "wait lock timeout");
-                } finally {
-                    waitLocks.remove(call);
-                }
-            }
-        }
-        if (lMetricsBuilder != null) {
-            lCallMetrics = lMetricsBuilder.snapshot();
-        }
+        // A call timeout also cancels the call, but it arrives as an InterruptedIOException and is
+        // a real failure. The flag is read before finishCall waits, so a cancel that comes during
+        // the wait does not hide a failure that had already happened.
+        boolean canceledByUser = call.isCanceled() && !(exception instanceof InterruptedIOException);
+        CallMetrics lCallMetrics = finishCall(call);
         List<EventListener> listeners = this.listeners;
         if (listeners != null) {
             for (EventListener event : listeners) {
@@ -312,6 +301,10 @@
 
         // getMessage may return null, and string concatenation then logs the text "null".
         NetworkLog.logError("NKEventListener", "callFailed:exception=" + exception.getMessage());
+        // A call the app gave up on is neither saved nor reported.
+        if (canceledByUser) {
+            return;
+        }
         try {
             // As in onSuccess, a non-SQLite failure while saving also skips the report.
             commitFailEvent(exception, lCallMetrics);
@@ -323,32 +316,9 @@
 
     @Override
     public void canceled(Call call) {
-        // Cancellation runs the same stamping, waiting and relaying steps but ends with only a
-        // warning log, with no database write and no reportListener call.
-        TimingStats builder = pendingMetrics.remove(call);
-        if (builder != null) {
-            builder.endTime = System.currentTimeMillis();
-            builder.detail = NotesHtmlUtils.getNetworkType(context);
-        }
-
-        Object object = waitLocks.get(call);
-        if (object != null) {
-            Object obj = object;
-            synchronized (obj) {
-                try {
-                    obj.wait(2000);
-                } catch (InterruptedException ignored) {
-                    NetworkLog.logError("NKEventListener", "wait lock timeout");
-                } finally {
-                    waitLocks.remove(call);
-                }
-            }
-        }
-
-        CallMetrics lCallMetrics = null;
-        if (builder != null) {
-            lCallMetrics = builder.snapshot();
-        }
+        // Not the end of the call: callEnd or callFailed still follows and needs the stats and the
+        // lock, so both stay in their maps. Nothing waits here either, because this runs on the
+        // thread that cancels, which may be the main thread or OkHttp's timeout thread.
         List<EventListener> listeners = this.listeners;
         if (listeners != null) {
             for (EventListener event : listeners) {
